The sun and moon routines only go one way: from a time argument to a longitude. Working calendars need the reverse, such as the moment the sun reaches a solar-term longitude, or the moment the moon-minus-sun angle reaches 0 for a new moon. Every caller has to compute the moon-sun difference by hand and write its own search for those moments. The class should provide the elongation directly and find, from a starting guess, the time at which a given sun longitude or elongation is reached. Existing longitude results must stay exactly as they are.

Today the class has three public methods. NORMALIZATION_ANGLE folds a degree value into one turn. LONGITUDE_SUN and LONGITUDE_MOON each return a mean term plus cosine corrections for a time argument t. Nothing maps an angle back to a time. The lunisolar calendar work needs exactly that: solar terms are the times the sun crosses multiples of 15 degrees, and month starts are the times the moon's longitude equals the sun's.

I know how the rest of the program calls this class. One caller computes NORMALIZATION_ANGLE(ml - sl) from the two longitudes itself. Another keeps a diff that it reduces with NORMALIZATION_ANGLE, and it calls LONGITUDE_SUN repeatedly, probably inside its own search loop. A third builds t as days from 2451545.0 divided by 36525.0. So the elongation formula and the search logic probably exist in more than one form outside this class. None of them can reuse the slopes, because those slopes are only literals buried in the mean terms.

I want four additions. The first is the elongation at t. The second is a signed angle reduction. The third finds t for a target sun longitude, and the fourth finds t for a target elongation. To support the searches, I lift the two mean rates into named constants. The mean lines become NORMALIZATION_ANGLE(SUN_MEAN_RATE * t) and NORMALIZATION_ANGLE(MOON_MEAN_RATE * t). The constants hold exactly the literals 36000.7695 and 481267.8809, so both longitude methods keep returning bit-identical doubles. I also update the two method comments that quote those numbers, so they name the constants.

The searches can step the same way. Measure how far the angle still is from the target, divide by the mean rate, and move t by that much. The slope is treated as constant, which makes this a damped fixed-point iteration rather than full Newton. I prefer it to a numerical derivative. A derivative would cost two more evaluations of the 61-term moon series per step and would add a step size to tune. I also prefer it to bisection, which needs a bracketing interval that callers would have to supply.

Whether a constant slope converges depends on how far the true speed strays from the mean. I can bound that from the terms right next to the mean lines. For the sun, the 1.9147 cosine term with rate 35999.05 contributes about 1.9147 × (π/180) × 35999.05 ≈ 1203 degrees per unit of t to the speed. That is about 3.3 percent of 36000.7695, so each step cuts the error by roughly a factor of thirty.

For the moon, the 6.2888 term at rate 477198.868 contributes about 52400 degrees per unit. The 0.6583 and 1.2740 terms add roughly 10200 and 9200. Against the elongation's mean rate of MOON_MEAN_RATE − SUN_MEAN_RATE = 445267.1114, that is under a fifth. So the error shrinks at least about fivefold per step. Going from a worst-case 180 degrees down to the 1e-7 degree tolerance takes around thirteen steps. A SEARCH_LIMIT of 100 is therefore generous, and it stops the loop from running forever if something pathological such as NaN comes in. In that case the last estimate is returned, matching the file's habit of not throwing.

The direction of each step is the subtle part. NORMALIZATION_ANGLE(target − L) lies in [0, 360) or (0, 360]. Using it directly would always push t forward, up to almost a full turn, even when the target was just passed. That is why SIGNED_ANGLE exists. It takes NORMALIZATION_ANGLE of x and subtracts 360 when the result exceeds 180, giving (−180, 180].

Some examples of SIGNED_ANGLE. For x = 350 it gives −10. For x = −360, NORMALIZATION_ANGLE returns 360 because of its quirk with negative exact multiples, and the subtraction turns that into 0, which is what a distance needs. For x = −180, NORMALIZATION_ANGLE gives 360 − 180 = 180, which stays 180. For x = 540 it gives 180. So the ±180 tie always resolves forward. The quirk in NORMALIZATION_ANGLE itself stays untouched, because callers rely on its current output.

A worked case shows the difference. Suppose the target is 0 and the sun longitude at the guess is 359.5. The plain difference is −359.5. NORMALIZATION_ANGLE(−359.5) is 360 − 359.5 = 0.5, and SIGNED_ANGLE keeps 0.5. The first step is 0.5 / 36000.7695 ≈ 1.389e-5 units of t forward, landing near the actual crossing. Without the signed reduction, the step would be −359.5 / 36000.7695, jumping back almost a full year of mean motion to the previous crossing. With the signed step, the crossing found is the one within about half a turn of mean motion of t0. I say exactly that in the comments, so callers know to pass a guess on the right side of the half-cycle.

ELONGATION is simply NORMALIZATION_ANGLE(LONGITUDE_MOON(t) − LONGITUDE_SUN(t)). That is the same expression the caller computing md uses, so it gives the same value. For example, moon 10 and sun 350 give NORMALIZATION_ANGLE(−340) = 20 either way. The elongation search feeds SIGNED_ANGLE(target − ELONGATION(t)) into the same step rule with the elongation mean rate. A target of 0 gives new moons, and 90, 180 and 270 give the quarter phases.

Inside the loop, I compute d, apply t += d / rate, and only then compare |d| with SEARCH_TOLERANCE. The final correction is always applied, so the returned t is one step better than the last measured error. A tolerance of 1e-7 degrees in sun longitude is on the order of ten milliseconds of time at the usual scale of t, which is far below calendar needs but cheap to reach. Targets outside one turn, such as 375 or −15, work unchanged because SIGNED_ANGLE reduces whatever difference it receives.

Nothing existing changes behaviour. NORMALIZATION_ANGLE is untouched. The longitude methods compute the same sums. The class header no longer claims that k is the only state. It now says the class holds constants, and it describes the reverse searches. All new members are static, like the rest, so no caller needs to construct anything. The callers' own loops can move to these methods later, but that is separate work.

A test should pin down SIGNED_ANGLE at 350, −360, −180, 180 and 540, expecting −10, 0, 180, 180 and 180. It should check that ELONGATION(t) equals NORMALIZATION_ANGLE(LONGITUDE_MOON(t) − LONGITUDE_SUN(t)) for a spread of t. For the searches, it should assert that SIGNED_ANGLE(target − LONGITUDE_SUN(result)) is within the tolerance, with the guess just before and just after a crossing and with a target of 0 so the 0/360 wrap is exercised. The same checks apply to ELONGATION with targets 0 and 180. Finally, LONGITUDE_SUN and LONGITUDE_MOON should be compared against recorded outputs to confirm the constant substitution left every result identical.

@@ -2,8 +2,11 @@
  * Computes the sun and moon longitudes in degrees from a time argument t. Each is a mean term
  * linear in t plus a sum of cosine corrections. Every phase is reduced with NORMALIZATION_ANGLE
  * and then converted to radians by k for Math.cos, and the summed result is reduced once more
- * before it is returned. Apart from the constant k the class holds no state, and the two longitude
- * methods are independent of each other.
+ * before it is returned. Apart from constants the class holds no state, and the two longitude
+ * methods are independent of each other. On top of them the class can also go the other way: given
+ * a target sun longitude or a target moon-minus-sun elongation and a starting guess for t, it
+ * iterates to the t at which that angle is reached, so callers looking for solar terms or new
+ * moons need not write their own search.
  */
 package mytime;
 
@@ -14,6 +17,25 @@
 	 * radians.
 	 */
 	static double k = Math.PI/180;
+
+	/**
+	 * Mean motion of the sun in degrees per unit of t, the slope of the mean term in
+	 * LONGITUDE_SUN. The searches divide an angle error by it to get a step in t.
+	 */
+	static final double SUN_MEAN_RATE = 36000.7695;
+
+	/**
+	 * Mean motion of the moon in degrees per unit of t, the slope of the mean term in
+	 * LONGITUDE_MOON. MOON_MEAN_RATE - SUN_MEAN_RATE is the mean rate of the elongation.
+	 */
+	static final double MOON_MEAN_RATE = 481267.8809;
+
+	/**
+	 * A search stops once the remaining angle error is below this many degrees, or after
+	 * SEARCH_LIMIT steps, whichever comes first.
+	 */
+	static final double SEARCH_TOLERANCE = 1.0e-7;
+	static final int SEARCH_LIMIT = 100;
 
 	/**
 	 * Removes whole turns from a degree value, using an int cast to truncate the turn count. For x
@@ -32,8 +54,23 @@
 	}
 
 	/**
+	 * Reduces a degree value to the signed range (-180, 180]: the result of NORMALIZATION_ANGLE
+	 * is taken and a full turn is subtracted when it exceeds 180. For x = 350 it returns -10, for
+	 * x = -360 it returns 0 (NORMALIZATION_ANGLE gives 360 there), and 180 stays 180. The searches
+	 * use it to read how far an angle still is from its target, and in which direction.
+	 */
+	public static double SIGNED_ANGLE(double x) {
+		double y = NORMALIZATION_ANGLE(x);
+		if (y > 180.0) {
+			y -= 360.0;
+		}
+		return y;
+	}
+
+	/**
 	 * Each correction is an amplitude in degrees times the cosine of a phase that grows linearly
-	 * with t. The last term is the mean longitude, 36000.7695 degrees per unit of t plus 280.4659.
+	 * with t. The last term is the mean longitude, SUN_MEAN_RATE (36000.7695) degrees per unit of
+	 * t plus 280.4659.
 	 * The product is reduced before the constant is added, so the large growing value is brought
 	 * back into one turn, and the sum is then reduced again.
 	 */
@@ -55,7 +92,7 @@
 				 + 0.0200 * Math.cos(k * NORMALIZATION_ANGLE(71998.1 * t + 265.1))
 				 - 0.0048 * t * Math.cos(k * NORMALIZATION_ANGLE(35999.05 * t + 267.52))
 				 + 1.9147 * Math.cos(k * NORMALIZATION_ANGLE(35999.05 * t + 267.52))
-				 + NORMALIZATION_ANGLE(NORMALIZATION_ANGLE(36000.7695 * t) + 280.4659);
+				 + NORMALIZATION_ANGLE(NORMALIZATION_ANGLE(SUN_MEAN_RATE * t) + 280.4659);
 		// The 1.9147 term and the -0.0048 * t term share one phase, so together they act as a
 		// single term whose amplitude 1.9147 - 0.0048 t shrinks as t grows. The final reduction is
 		// needed because corrections can push the sum past the circle; for example, 359.5 plus 1.9
@@ -65,8 +102,8 @@
 
 	/**
 	 * Same layout as LONGITUDE_SUN, with the terms listed by rising amplitude up to 6.2888
-	 * degrees. The mean term advances 481267.8809 degrees per unit of t from 218.3162, about 13.4
-	 * times the sun's 36000.7695.
+	 * degrees. The mean term advances MOON_MEAN_RATE (481267.8809) degrees per unit of t from
+	 * 218.3162, about 13.4 times the sun's SUN_MEAN_RATE.
 	 */
 	public static double LONGITUDE_MOON(double t) {
 		double long_moon = 0.0;
@@ -131,10 +168,55 @@
 			+ 0.6583 * Math.cos(k * NORMALIZATION_ANGLE(890534.22 * t + 145.7))
 			+ 1.2740 * Math.cos(k * NORMALIZATION_ANGLE(413335.35 * t + 10.74))
 			+ 6.2888 * Math.cos(k * NORMALIZATION_ANGLE(477198.868 * t + 44.963))
-			+ NORMALIZATION_ANGLE(NORMALIZATION_ANGLE(481267.8809 * t) + 218.3162);
+			+ NORMALIZATION_ANGLE(NORMALIZATION_ANGLE(MOON_MEAN_RATE * t) + 218.3162);
 		// The corrections can take the sum above 360 or below zero when the mean term sits near
 		// either end of the circle. This reduction brings the result back into the ranges
 		// NORMALIZATION_ANGLE produces.
 		return NORMALIZATION_ANGLE(long_moon);
 	}
+
+	/**
+	 * Moon longitude minus sun longitude at t, reduced to one turn. It is 0 at new moon, 90 at
+	 * first quarter, 180 at full moon and 270 at last quarter.
+	 */
+	public static double ELONGATION(double t) {
+		return NORMALIZATION_ANGLE(LONGITUDE_MOON(t) - LONGITUDE_SUN(t));
+	}
+
+	/**
+	 * Finds the t at which LONGITUDE_SUN equals target degrees, starting from the guess t0. Each
+	 * step measures the signed distance still to go and divides it by SUN_MEAN_RATE, so the first
+	 * step moves at most half a turn of mean motion either way and the crossing found is the one
+	 * within about half a turn of t0. The true speed differs from the mean by a few percent, so
+	 * the error shrinks by roughly that factor on every step.
+	 */
+	public static double TIME_OF_SUN_LONGITUDE(double target, double t0) {
+		double t = t0;
+		for (int i = 0; i < SEARCH_LIMIT; i++) {
+			double d = SIGNED_ANGLE(target - LONGITUDE_SUN(t));
+			t += d / SUN_MEAN_RATE;
+			if (Math.abs(d) < SEARCH_TOLERANCE) {
+				break;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Finds the t at which ELONGATION equals target degrees, starting from the guess t0; a target
+	 * of 0 gives a new moon. Steps use the mean elongation rate MOON_MEAN_RATE - SUN_MEAN_RATE, so
+	 * the crossing found is the one within about half a cycle of the elongation from t0. The
+	 * moon's speed strays further from its mean than the sun's, so this search takes more steps.
+	 */
+	public static double TIME_OF_ELONGATION(double target, double t0) {
+		double t = t0;
+		for (int i = 0; i < SEARCH_LIMIT; i++) {
+			double d = SIGNED_ANGLE(target - ELONGATION(t));
+			t += d / (MOON_MEAN_RATE - SUN_MEAN_RATE);
+			if (Math.abs(d) < SEARCH_TOLERANCE) {
+				break;
+			}
+		}
+		return t;
+	}
 }
